When several entities overlap at the same spot, a tool cursor built on ModuleClickEntity can only ever reach the first one the lookup returns. The others under the pointer are highlighted and acted on only if the user finds some other spot where they come first or stand alone. Tools such as delete, select or property therefore cannot reliably target an entity hidden under another.

Tool cursors should be able to name a mouse button whose press steps the highlight through the overlapping entities. The chosen entity should stay chosen while the pointer remains over it, and the action should then apply to it. Existing tool cursors must behave exactly as they do today.

Today the module keeps a single field, `entity`. Every mouse motion and every accepted press runs `update`, which asks `getterEntities` for the candidates at the world point and keeps `stream().findFirst().orElse(null)`. The getter's order alone decides which entity is highlighted and acted on. Take a point where the getter returns [A, B]: the hover shows A, a press passing `filterButton` calls the action on A, and B cannot be reached from that point at all. The only way to reach B is to move to a place where B is first or alone, and for tightly overlapping entities such a place may not exist.

What is needed is a way to choose among the candidates without breaking the simple case. The module already has a button filter and a press handler, so the natural trigger is a second button predicate. A press that passes it steps to the next candidate instead of running the action. I add this as a new constructor that takes an extra `IntPredicate filterButtonCycle` after `filterButton`.

The existing four-argument constructor stays. It delegates with `b -> false`, so the four tool cursors that construct the module today (delete, property, put-cart and select) keep compiling and never see a cycle press. The two constructors differ in arity, so lambdas passed to the old one cannot become ambiguous.

I considered cycling through repeated presses of the action button at the same point. That breaks immediately: the action runs on the first press, and for delete the entity is gone. Mouse-wheel or key events would be another trigger, but the module only works with motion, press and render events. A dedicated press button fits the existing handler shape without guessing at other event types.

The harder part is making the choice stick. If `update` kept returning the first candidate, every motion after a cycle press would snap back to A, and the action press would undo the choice too, because it repeats the lookup. So I keep the last candidate list in `entities` and the cycled choice in `entityCycled`.

`update` now uses `entityCycled` whenever the fresh candidate list still contains it. Otherwise it forgets the choice and falls back to the first candidate. The important detail is that stickiness applies only to a cycled choice, not to whatever was hovered before. If I simply preferred the previous `entity` whenever it was still present, motion from a spot with only A to a spot returning [B, A] would keep A, whereas today it shows B. With the cycle button disabled, `entityCycled` is never set, so `update` reduces to the old first-candidate rule exactly.

The cycle step itself runs `update` at the press point, so it works on the candidates under the click and not on stale motion data. It returns if the list is empty. Otherwise it takes `indexOf(entity)` and moves to `(index + 1) % size`. After `update`, a non-empty list always leaves `entity` as a member of it, so the index is at least zero.

With [A, B] and nothing cycled, the first cycle press finds A at 0 and selects B. A second press finds B at 1 and wraps to A. With a single candidate the choice stays on it. `contains` and `indexOf` rely on the entities' `equals`, which is probably identity or id-based for entities; either works here because the getter returns the live objects.

The press handler is restructured. The action filter is tested first, and a button that passes it keeps today's path: refresh, act if something is under the pointer, clear. The cycle filter is consulted only for buttons the action filter rejects, so a button accepted by both still runs the action. All other buttons are ignored without refreshing the hover, as the current comment promises.

After the action I clear `entityCycled` as well as `entity`. A deleted or handled entity should not be preferred on the next lookup, and the next hover should start again from the getter's order. Render is unchanged. It still copies `entity` into a local and draws its hover, so the highlight now follows the cycled choice automatically.

Concretely, with [A, B] at the pointer and a cycle button configured: under the current lines, an action press acts on A. Under the new lines, one cycle press highlights B, motion that stays over both keeps B, and an action press acts on B and then clears both fields. If the pointer then moves to a spot returning only [C], the cycled B was already cleared by the action press, so C is highlighted. Moving back over [A, B] shows A again.

The file header and the field comments that say only the first candidate is used become false, so I rewrite them to describe the cycled choice.

A test should pin several behaviours. With the four-argument constructor, the highlighted and acted-on entity is always the first candidate across arbitrary motion. A cycle press over [A, B] selects B, and a second press wraps to A. The choice survives motion while it is still returned and is dropped when it is not. An action press after cycling acts on the cycled entity and resets the state. A button accepted by both filters runs the action.

@@ -1,9 +1,11 @@
 /*
  * Helper that a tool cursor hooks in by calling apply. Mouse motion looks up the entities under
- * the pointer with the supplied getter and keeps the first one. A press that passes the button
- * filter refreshes that lookup, runs the action on the entity found, and clears it. Rendering
- * draws the kept entity's hover highlight. The single entity field is the state that the three
- * handlers share.
+ * the pointer with the supplied getter and keeps one of them, normally the first. A press that
+ * passes the cycle filter steps the kept entity on to the next candidate at the press point, so
+ * overlapping entities can be reached one by one; that choice sticks while it stays among the
+ * candidates under the pointer. A press that passes the button filter refreshes the lookup, runs
+ * the action on the entity kept, and clears it. Rendering draws the kept entity's hover
+ * highlight. The entity fields are the state that the three handlers share.
  */
 package prirora.simulation.cart.almandine.mods.vanilla.toolcursors;
 
@@ -38,16 +40,33 @@
 	 * Tests the MouseEvent button number of a press.
 	 */
 	private IntPredicate filterButton;
+	/**
+	 * Tests the MouseEvent button number of a press that steps to the next overlapping entity.
+	 * The action filter is checked first, so a button accepted by both runs the action.
+	 */
+	private IntPredicate filterButtonCycle;
 	private BiConsumer<MouseEvent, E> action;
 	/**
-	 * Returns the candidates at a world point; only the first one is used.
+	 * Returns the candidates at a world point; the first one is used unless a cycle press has
+	 * chosen another one that is still among them.
 	 */
 	private BiFunction<Factory, Point, ArrayList<E>> getterEntities;
 
 	/**
-	 * The entity currently under the pointer, or null.
+	 * The entity currently kept for the pointer, or null.
 	 */
 	private E entity;
+
+	/**
+	 * The candidates found by the last lookup, in the getter's order.
+	 */
+	private ArrayList<E> entities = new ArrayList<>();
+
+	/**
+	 * The entity chosen by the last cycle press, or null. It is kept in preference to the first
+	 * candidate as long as the lookup still returns it.
+	 */
+	private E entityCycled;
 
 	public ModuleClickEntity(
 		IFrameGameAlmandine frameGameAlmandine,
@@ -55,8 +74,23 @@
 		BiConsumer<MouseEvent, E> action,
 		BiFunction<Factory, Point, ArrayList<E>> getterEntities)
 	{
+		this(frameGameAlmandine, filterButton, b -> false, action, getterEntities);
+	}
+
+	/**
+	 * @param filterButtonCycle
+	 *            the buttons whose press steps through the entities under the pointer
+	 */
+	public ModuleClickEntity(
+		IFrameGameAlmandine frameGameAlmandine,
+		IntPredicate filterButton,
+		IntPredicate filterButtonCycle,
+		BiConsumer<MouseEvent, E> action,
+		BiFunction<Factory, Point, ArrayList<E>> getterEntities)
+	{
 		this.frameGameAlmandine = frameGameAlmandine;
 		this.filterButton = filterButton;
+		this.filterButtonCycle = filterButtonCycle;
 		this.action = action;
 		this.getterEntities = getterEntities;
 	}
@@ -68,17 +102,23 @@
 	{
 		toolCursor.eventManager.register(NitrogenEventMouseMotion.class, e -> update(e.mouseEvent));
 		toolCursor.eventManager.register(NitrogenEventMouse.Pressed.class, e -> {
+			int button = e.mouseEvent.getButton();
+			if (filterButton.test(button)) {
+				// The lookup is repeated at the press point, so the action gets the entity under
+				// the click rather than the last motion result.
+				update(e.mouseEvent);
+				if (entity != null) {
+					action.accept(e.mouseEvent, entity);
+					// Clearing removes the highlight until the next mouse motion, and the next
+					// lookup starts again from the first candidate.
+					entity = null;
+					entityCycled = null;
+				}
+			} else if (filterButtonCycle.test(button)) {
+				cycle(e.mouseEvent);
+			}
 			// Presses from other buttons are ignored completely, without even refreshing the
 			// hover.
-			if (!filterButton.test(e.mouseEvent.getButton())) return;
-			// The lookup is repeated at the press point, so the action gets the entity under the
-			// click rather than the last motion result.
-			update(e.mouseEvent);
-			if (entity != null) {
-				action.accept(e.mouseEvent, entity);
-				// Clearing removes the highlight until the next mouse motion.
-				entity = null;
-			}
 		});
 		toolCursor.eventManager.register(NitrogenEventToolCursor.Render.class, e -> {
 			// A local copy makes the drawing lambda use one entity even if the field changes.
@@ -97,8 +137,29 @@
 	private void update(MouseEvent e)
 	{
 		Point point = new Point(frameGameAlmandine.getXCoord(e), frameGameAlmandine.getYCoord(e));
-		// An empty list gives null, and the getter's order decides which entity wins.
-		entity = getterEntities.apply(frameGameAlmandine.getGame().factory, point).stream().findFirst().orElse(null);
+		entities = getterEntities.apply(frameGameAlmandine.getGame().factory, point);
+		// A cycled choice survives as long as it is still under the pointer. Otherwise it is
+		// forgotten, an empty list gives null, and the getter's order decides which entity wins.
+		if (entityCycled != null && entities.contains(entityCycled)) {
+			entity = entityCycled;
+		} else {
+			entityCycled = null;
+			entity = entities.stream().findFirst().orElse(null);
+		}
+	}
+
+	/**
+	 * Steps the kept entity to the candidate after it at the press point, wrapping around to the
+	 * first. With one candidate the choice stays on it; with none nothing is kept.
+	 */
+	private void cycle(MouseEvent e)
+	{
+		update(e);
+		if (entities.isEmpty()) return;
+		// After the lookup a non-empty list always contains the kept entity.
+		int index = entities.indexOf(entity);
+		entityCycled = entities.get((index + 1) % entities.size());
+		entity = entityCycled;
 	}
 
 }
